The data-service interface is hard to code against because its parameter names say the wrong thing. The boolean on the favorite and watched lists is named as if it turned on paging. Children mode passes it, and the implementation treats it as hiding adult titles. Watched progress is looked up with a misspelled "movie" id, although callers pass a part id. Other parameters are named after a product or are left unexplained. The contract should describe what each of these methods really expects, so that new callers and implementations do not misread it. Behaviour and signatures stay as they are.

This interface is the only contract the presenters and the messaging service see for the data layer. The header comment gives a good overview of which methods answer through a callback and which return directly. The individual methods are another matter. Most have no documentation, and several parameter names contradict what callers do with them. Someone writing a new presenter or a second implementation has only these names to go on. That makes the names as much a part of the contract as the types.

The clearest mismatch is getFavoriteMovies(boolean isPaging) and getWatchedMovies(boolean isPaging). The implementation names the favorites flag hideAdult. The main presenter passes isChildrenMode() to getWatchedMovies. Nothing in the program treats the flag as a paging switch, so a caller reading the interface would probably pass true to ask for a page and get a filtered list instead. I want both parameters renamed to hideAdult, with a short comment saying what true means.

The second mismatch is getPartWatched(Integer movideId). The name is misspelled, and the player presenter calls it with partId, not a movie id. The type it returns is PartWatchedCache, which also points to a per-part key. I will rename the parameter to partId and document that progress is stored per part. saveMovieDetails(MovieDetails movie, Integer position, String keyword) has the same problem: the player passes partItem.getIndex() and an episodeName. So position and keyword become partIndex and episodeName. getMovieDetails takes a List<Integer> idRequests that the implementation calls hiddenServerIds, so the name and the comment should say that too. Finally, updateCacheData(CacheData cacheFshare) is named after one particular cache. It should just be cacheData, since the method takes any CacheData, the same type getCacheData returns for any key.

getAds also gets a comment. The implementation builds a JSON cache key of the form "Ads_" plus the position. The position string is therefore probably more than a display label; it is what identifies a placement. I will only say that the string names the placement as presenters pass it, and that implementations may key cached results by it. That stays true whatever the implementation does.

I also considered reordering the methods into groups that match the header comment: callback loaders, caches, details, lists and config. That would move almost every line of the interface and make the history hard to follow, while fixing none of the misleading names. Renaming in place and adding comments only where a name alone is not enough keeps the change focused on what actually misleads people. The header comment gets one more sentence, so a reader who only skims the top learns about the two biggest surprises.

Renaming parameters in a Java interface is safe for everything that uses it. Parameter names are not part of the method signature, so DataServiceImpl keeps compiling with its own names (hideAdult, hiddenServerIds, and so on), and every call site compiles unchanged. No types, return values or method names change. The existing comments on updateJsonCache and deleteMovieIds stay true. The comment on getMovieDetails keeps its first sentence and gains one explaining the list.

A concrete case shows the difference. Today a new screen that wants the first page of favorites would read getFavoriteMovies(boolean isPaging) and call it with true. It would then get the favorites with adult titles removed, which is a silent filtering bug. With the renamed parameter, the same author reads hideAdult and the comment, and passes false for an unfiltered list. Likewise, getPartWatched(42) today reads as "progress for movie 42". Under the new wording it reads as "progress for part 42", which matches what PlayerPresenterImpl already passes.

Edge cases are about wording rather than code. I must not promise behaviour the implementation might not have. So I will not say that getPartWatched returns null for an unknown part, or that hidden servers are stripped in any particular way. The comments say only what the callers and the implementation's own names establish. getMoviesByCategory is called with a movieId from the details presenter. Its parameter might deserve another look, but the implementation side of that call still has to be checked, so I leave that name alone.

Since nothing executes differently, a test cannot pin down the new wording. What a test can usefully pin down is the behaviour the new names promise. On the implementation, a favorites or watched list that contains an adult-flagged movie should omit it when called with true and include it when called with false. A savePartWatched followed by getPartWatched with the same part id should return that entry. If either test ever fails, the comment has drifted from the code.

@@ -3,7 +3,9 @@
  * their outcome through onSuccess or onError instead of a return value, covering headers,
  * countries, app info, ads, groups and movie details; the rest return or store results directly,
  * covering JSON and typed caches, saved movie details, watched parts, favorites, watched and
- * category lists, and the remote config.
+ * category lists, and the remote config. Parameter names state what callers actually pass:
+ * the boolean on the favorite and watched lists hides adult titles rather than paging, and
+ * watched progress is keyed by part id rather than movie id.
  */
 package com.evvador.boba.core.dao;
 
@@ -45,37 +47,58 @@
      */
     void deleteMovieIds(ArrayList<Integer> movieIds);
 
+    /**
+     * Loads the ads for one placement. positionName is the placement name as the presenters
+     * pass it, and implementations are free to key any cached copy of the result by it.
+     */
     void getAds(String positionName, IGetDataCallback<ArrayList<AdsItem>> getDataCallback);
 
     boolean hasMovieDetails(MovieDetails movie);
 
-    void saveMovieDetails(MovieDetails movie, Integer position, String keyword);
+    /**
+     * Stores the details of a movie together with the part being played: partIndex is the index
+     * of that part within the movie and episodeName the name shown for it.
+     */
+    void saveMovieDetails(MovieDetails movie, Integer partIndex, String episodeName);
 
     void savePartWatched(PartWatchedCache partWatchedCache);
 
     JsonCacheModel getJsonCache(String type);
 
-    ArrayList<MovieItem> getFavoriteMovies(boolean isPaging);
+    /**
+     * Returns the favorite movies. When hideAdult is true, titles meant for adults are left out;
+     * the flag does not page the result.
+     */
+    ArrayList<MovieItem> getFavoriteMovies(boolean hideAdult);
 
     /**
      * Takes both a single-id request object and a separate list of ids, and answers through the
-     * callback.
+     * callback. The request names the movie to load; hiddenServerIds names the server ids the
+     * caller wants hidden from the answer.
      */
-    void getMovieDetails(BaseGetIdRequest<Integer> movieIdRequest, List<Integer> idRequests, IGetDataCallback<MovieDetails> movieDetailsIGetDataCallback);
+    void getMovieDetails(BaseGetIdRequest<Integer> movieIdRequest, List<Integer> hiddenServerIds, IGetDataCallback<MovieDetails> movieDetailsIGetDataCallback);
 
     boolean hasFavorite(int movieId);
 
-    CacheData updateCacheData(CacheData cacheFshare);
+    CacheData updateCacheData(CacheData cacheData);
 
     RemoteConfigModel updateRemoteConfig(RemoteConfigModel remoteConfigModel);
 
-    ArrayList<MovieItem> getWatchedMovies(boolean isPaging);
+    /**
+     * Returns the watched movies. As with getFavoriteMovies, hideAdult leaves out titles meant
+     * for adults, which is what children mode passes; the flag does not page the result.
+     */
+    ArrayList<MovieItem> getWatchedMovies(boolean hideAdult);
 
     ArrayList<MovieItem> getMoviesByCategory(int categoryId);
 
     void getGroups(IGetDataCallback<ArrayList<GroupItem>> getDataCallback);
 
-    PartWatchedCache getPartWatched(Integer movideId);
+    /**
+     * Returns the watched progress stored through savePartWatched for one part. Progress is kept
+     * per part, so partId is the id of the part being played, not of the movie it belongs to.
+     */
+    PartWatchedCache getPartWatched(Integer partId);
 
     RemoteConfigModel getRemoteConfig();
 
